Text added to the debug overlay with addDebugText only ever accumulates, so repeated messages make the overlay text grow without end, and old output crowds out the recent messages that matter. Callers should be able to ask, when adding text, that only a given number of the newest lines stay in the overlay. Calls that do not ask for this must behave exactly as they do today.

addDebugText appends text, and optionally a newline, to the builder held in updatedText, then assigns the whole result to debugView's text. Nothing on that path ever shortens the string. Code that reports something repeatedly, such as a value on every frame, therefore leaves an ever longer text in the overlay, and a caller has no parameter to say that only recent output is interesting.

I add the limit as a third parameter, maxLines, placed last with a default of Int.MAX_VALUE. Existing calls with one or two arguments keep compiling, and because the function already carries @JvmOverloads, Java callers keep the shorter overloads and gain one with the limit. The alternative is a limit stored in the singleton, but that would be one more piece of process-wide state, and one caller's choice would silently affect another's text. With a parameter, each call decides for itself, and a call without a limit trims nothing.

The trimming goes into a private function, keepLastLines, which walks backwards over the newlines and cuts after the one that precedes the oldest line to keep. The trailing newline needs care, because with appendNewLine left at true the text normally ends in one. If that newline counted as the start of another, empty line, a limit of 2 would show only one message. The search therefore starts before a final newline and treats it as the end of the last line. If the text has no more lines than the limit, the function returns it unchanged, which is also what happens with the default.

Suppose the overlay holds "a\nb\n" and a caller adds "c". At present the overlay gets "a\nb\nc\n", whatever the caller would prefer. With maxLines set to 2, the search starts at index 5, finds the newline at index 3 and then the one at index 1, so the overlay gets "b\nc\n". With appendNewLine set to false and the same limit, the result is "b\nc", and a later addition continues that last line. Without a limit, both calls give the same text as before.

A limit of zero or less makes little sense when text is being added, and cutting at that point could even run past the end of the string. I treat such values as 1 rather than throwing, since a debugging aid should not crash the app over a bad limit. Lines are counted by newline characters, so a long message that wraps on screen still counts as one, and a message containing newlines counts as several. Tests should pin down the trailing newline case, text without one, a limit larger than the number of lines, blank lines, a limit of zero, and unchanged output when no limit is given.

@@ -118,7 +118,12 @@
 
     @JvmStatic
     @JvmOverloads
-    fun addDebugText(text: String, appendNewLine: Boolean = true)
+    fun addDebugText(
+            text: String,
+            appendNewLine: Boolean = true,
+            // Number of newest lines that stay in the overlay, including the added text. The
+            // default keeps everything.
+            maxLines: Int = Int.MAX_VALUE)
     {
         if (!isDebugViewAvailable)
         {
@@ -133,7 +138,30 @@
                 .append(text)
                 .append(if (appendNewLine) "\n" else "")
 
-        debugView?.text = updatedText.toString()
+        debugView?.text = keepLastLines(updatedText.toString(), maxLines)
+    }
+
+    // Drops the oldest lines until at most maxLines remain. Limits below 1 count as 1, so the
+    // newest line always survives.
+    private fun keepLastLines(text: String, maxLines: Int): String
+    {
+        // A newline at the very end closes the last line and does not start an empty one, so the
+        // search begins before it.
+        var newLineIndex = if (text.endsWith("\n")) text.length - 1 else text.length
+
+        // Example: "a\nb\nc\n" with maxLines 2 stops at the newline after "a" and gives "b\nc\n".
+        repeat(maxLines.coerceAtLeast(1))
+        {
+            newLineIndex = text.lastIndexOf('\n', newLineIndex - 1)
+
+            // The start of the text is reached, so there is nothing to drop.
+            if (newLineIndex < 0)
+            {
+                return text
+            }
+        }
+
+        return text.substring(newLineIndex + 1)
     }
 
     @JvmStatic
